RuleSet offers features, attributes and labels only as one complete source at a time: a single predicate, function, mapper, value or map. Settings that come from several independent conditions must be folded into one function by the caller. Make it possible to build up each of the three groups step by step from ordered conditions. The first condition that accepts a node decides its value, even a null one, and for features it may also keep the node out. Unmatched nodes get nothing. A missing condition fails at once. Existing calls keep working, and each drops the conditions gathered for its group.

The convenience methods all have the same shape: take one argument, fetch the holder through its getter, hand the argument to a setter. removeWhere passes a predicate to setPredicate, applyLabelFunction passes a function to setFunction, putLabels passes a map to setMap. Nothing in the class remembers what was passed before, so each call describes the whole group by itself. There is no call that means "and also these nodes".

That is awkward as soon as two parts of a program each know one condition. Suppose one part wants label x on node a, and another wants label y on nodes a and b. If each calls applyLabelFunction, the holder receives two setFunction calls in a row, and the second function most likely takes the place of the first. Neither part can extend what the other did, so some outer code has to know both conditions and write the combined function.

The features group has the same limit with a slightly different need. Membership is a yes or no question, and the natural wish is "everything of this sort, except those". With a single predicate the exception has to be written into the same lambda as the general case. So for features I want a condition to say either that matching nodes belong or that they stay out.

I settle on an ordered list of rules per group, each a predicate with a value, where the first match decides. It is easy to explain, it gives exceptions for free by placing them earlier, and a default needs no extra concept because a last rule that accepts every node does the job. Last match wins would also work, but then every lookup would have to reach the end of the list, or walk it backwards, to learn the same thing.

The chain itself can be a Function from Node2 to the value type, which is exactly what setFunction already receives here. Attributes and labels therefore need no new support from CapacityMap: the chain goes in where a hand-written function goes in today. For features I wrap a chain of Boolean in a Predicate and give it to setPredicate, so NodeSet needs nothing new either. The configure method can stay as it is, since the holders it reads are still the ones being filled.

One alternative is to treat a source set earlier as the fallback beneath the rules. That could work for a function, a single value or a map, because I can turn each of those into a lookup. A KeyValueAccess is different: all this class does with it is pass it on, and I would have to rely on how it is queried. A fallback that works for three of the four ways and silently not for the fourth is worse than none, so the rules stand alone and the catch-all rule covers the default.

Another alternative is to merge inside a map, making putLabels accumulate. That changes what an existing call does, and it needs the nodes to be known up front, whereas a predicate is asked later, about whatever node comes along. I prefer new methods beside the old ones and leave the old forwarding calls with the arguments they have now.

Mixing the two styles needs a clear rule. If someone appends label rules, then calls addLabel, then appends another rule, the old rules should not come back. So each existing convenience method, and each of setFeatures, setAttributes and setLabels, forgets the chain of its own group, and the next appended rule starts an empty one. I take it that the holders treat the latest setter as the one in force, which is what calling two of these methods in a row already relies on; that is worth confirming in NodeSet and CapacityMap.

The reset has one trap. If the features predicate read the field when it is tested, a NodeSet that was handed elsewhere and then replaced through setFeatures would hit a null chain. The lambda therefore captures a local reference to its chain. The old set keeps working with the rules it had, and rules appended afterwards go to a new chain and do not leak into it. For the other two groups the chain object itself is passed, so the question does not arise.

A caller can still reach through getLabels and set a source directly on the holder, and this class does not notice that. Since every append hands the chain over again, a later rule puts all the gathered rules back in force. I think that is acceptable as long as the comment says so. The alternative, handing the chain over only once, would make that later rule disappear without a trace, which is harder to understand.

Take nodes a, b and c with the two label conditions from before, appended in order: a gets x, then a or b gets y. Looking up a stops at the first rule and yields x, b falls through to the second and yields y, c matches neither and yields null. Today the same two wishes passed as two functions arrive as two separate setFunction calls, and nothing on this side combines them. For features, a rule keeping a out followed by one accepting every node gives false for a and true for b; in the opposite order a is true as well, because the general rule is reached first.

Null needs care in two places. A null value is legitimate, since putAttribute and addLabel already take nullable items, so a matching rule with null must end the search and not fall through to later rules. That is why the lookup returns from inside the loop instead of testing the value. A null predicate has no sensible meaning, and without a check it would only fail when a layout asks about a node, far from the mistake, so it is refused when the rule is appended. Because the predicate is checked before either list grows, a refused rule leaves the two lists in step.

An unmatched node yields null for attributes and labels, and for features counts as not included. A map passed to putLabels that lacks a node probably leads to the same null, so I expect the consumers of these mappings to cope, but this should be checked for EdgeType in particular. Where they do not, a final catch-all rule avoids the case entirely.

Tests should pin down the order first: overlapping conditions in both orders, with different results. Then a null value that shadows a later rule, an unmatched node, and the include and exclude combination for features. Mixing deserves its own cases: rules, then each existing method of the group, then one more rule, with only the last rule in effect. A replaced NodeSet should still answer with its old rules, and a null predicate should throw at the call. The class comment also has to mention the rules, since it describes how the holders get filled.

@@ -1,7 +1,9 @@
 /*
  * Holds per-node layout settings: a feature set, attribute and EdgeType label mappings, a
  * CachedState style and a Canvas detail. Each getter creates its holder on first access, so the
- * convenience methods always have a target; setters replace the holder outright. configure binds
+ * convenience methods always have a target; setters replace the holder outright. Features,
+ * attributes and labels can also be built up from ordered rules, where the first rule accepting a
+ * node decides; every other method that sets such a group drops its rules. configure binds
  * features under FillAreaLayout.FIXED_NODE_KEY, attributes under COMPONENT_ID_KEY, labels under
  * EdgeType.KEY and style under CachedState.KEY. It then lets detail configure itself.
  */
@@ -20,7 +22,10 @@
 import app.layout.Canvas;
 import app.util.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -35,6 +40,11 @@
     private CachedState style;
     private Canvas detail;
 
+    // The rules appended so far; null while a group has none or was last set in another way.
+    private RuleChain<Boolean> featureRules;
+    private RuleChain<Object> attributeRules;
+    private RuleChain<EdgeType> labelRules;
+
 
     /**
      * Creates an empty set on the first call and returns that same instance afterwards.
@@ -51,28 +61,52 @@
     }
 
     public final void setFeatures(@Nonnull NodeSet<Node2> features) {
+        featureRules = null;
         this.features = features;
     }
 
     /**
      * This and the next three methods each forward one way of specifying features (a matcher,
      * predicate, iterable or single item) to the matching NodeSet setter, creating the set first
-     * if needed.
+     * if needed. Each of them drops the feature rules appended before, so that a later rule starts
+     * a new list.
      */
     public final void removeMatching(@Nullable KeyValueAccess<Node2, Boolean> mapper) {
+        featureRules = null;
         getFeatures().setMatcher(mapper);
     }
 
     public final void removeWhere(@Nullable Predicate<Node2> predicate) {
+        featureRules = null;
         getFeatures().setPredicate(predicate);
     }
 
     public final void removeAllFeatures(@Nullable Iterable<Node2> iterable) {
+        featureRules = null;
         getFeatures().setIterable(iterable);
     }
 
     public final void addFeature(@Nullable Node2 item) {
+        featureRules = null;
         getFeatures().setItem(item);
+    }
+
+    /**
+     * Appends a rule that takes the nodes accepted by the predicate into the features, or keeps
+     * them out if included is false. The first rule accepting a node decides; a node accepted by no
+     * rule is not a feature. The rules together are set as the predicate of the NodeSet.
+     * A source set directly on that NodeSet goes unnoticed here: the next appended rule puts all
+     * rules in force again.
+     */
+    public final void appendFeatureRule(@Nonnull Predicate<Node2> predicate, boolean included) {
+        if (featureRules == null) {
+            featureRules = new RuleChain<>();
+        }
+        featureRules.add(predicate, included);
+        // Capture the chain, not the field: a replaced NodeSet must keep the rules it was given.
+        final RuleChain<Boolean> rules = featureRules;
+        final Predicate<Node2> anyRule = node -> Boolean.TRUE.equals(rules.apply(node));
+        getFeatures().setPredicate(anyRule);
     }
 
     @Nonnull
@@ -87,27 +121,48 @@
     }
 
     public final void setAttributes(@Nonnull CapacityMap<Node2, Object> attributes) {
+        attributeRules = null;
         this.attributes = attributes;
     }
 
     /**
-     * The four attribute methods forward a function, mapper, single value or map to the
-     * CapacityMap; the casts narrow the wildcard types without a check.
+     * This and the next three methods forward a function, mapper, single value or map to the
+     * CapacityMap; the casts narrow the wildcard types without a check. Each of them drops the
+     * attribute rules appended before.
      */
     public final void applyAttributeFunction(@Nullable Function< Node2, ? extends Object> function) {
+        attributeRules = null;
         getAttributes().setFunction((Function<Node2, Object>) function);
     }
 
     public final void applyAttributeRule(@Nonnull KeyValueAccess<Node2, ? extends Object> mapper) {
+        attributeRules = null;
         getAttributes().setMapper((KeyValueAccess<Node2, Object>) mapper);
     }
 
     public final void putAttribute(@Nullable Object item) {
+        attributeRules = null;
         getAttributes().setValue(item);
     }
 
     public final void putAttributes(@Nullable Map<Node2, ? extends Object> map) {
+        attributeRules = null;
         getAttributes().setMap((Map<Node2, Object>) map);
+    }
+
+    /**
+     * Appends a rule that gives the item to the nodes accepted by the predicate. The first rule
+     * accepting a node decides, even with a null item; a node accepted by no rule gets null. A last
+     * rule that accepts every node serves as the default. The rules together are set as the
+     * function of the CapacityMap. As with features, a source set directly on that CapacityMap goes
+     * unnoticed here.
+     */
+    public final void appendAttributeRule(@Nonnull Predicate<Node2> predicate, @Nullable Object item) {
+        if (attributeRules == null) {
+            attributeRules = new RuleChain<>();
+        }
+        attributeRules.add(predicate, item);
+        getAttributes().setFunction(attributeRules);
     }
 
     @Nonnull
@@ -122,26 +177,44 @@
     }
 
     public final void setLabels(@Nonnull CapacityMap<Node2, EdgeType> labels) {
+        labelRules = null;
         this.labels = labels;
     }
 
     /**
-     * The label methods mirror the attribute ones, with EdgeType as the value type.
+     * The label methods mirror the attribute ones, with EdgeType as the value type. This and the
+     * next three drop the label rules appended before.
      */
     public final void applyLabelFunction(@Nullable Function<Node2, ? extends EdgeType> function) {
+        labelRules = null;
         getLabels().setFunction((Function<Node2, EdgeType>) function);
     }
 
     public final void applyLabelRule(@Nonnull KeyValueAccess<Node2, ? extends EdgeType> mapper) {
+        labelRules = null;
         getLabels().setMapper((KeyValueAccess<Node2, EdgeType>) mapper);
     }
 
     public final void addLabel(@Nullable EdgeType item) {
+        labelRules = null;
         getLabels().setValue(item);
     }
 
     public final void putLabels(@Nullable Map<Node2, ? extends EdgeType> map) {
+        labelRules = null;
         getLabels().setMap((Map<Node2, EdgeType>) map);
+    }
+
+    /**
+     * Appends a rule that gives the EdgeType to the nodes accepted by the predicate, under the same
+     * terms as appendAttributeRule.
+     */
+    public final void appendLabelRule(@Nonnull Predicate<Node2> predicate, @Nullable EdgeType item) {
+        if (labelRules == null) {
+            labelRules = new RuleChain<>();
+        }
+        labelRules.add(predicate, item);
+        getLabels().setFunction(labelRules);
     }
 
     /**
@@ -195,4 +268,29 @@
         }
     }
 
+    /**
+     * An ordered list of rules, each a predicate with a value. A lookup walks the rules in the order
+     * they were added and stops at the first match, even if the value there is null.
+     */
+    private static final class RuleChain<V>
+            implements Function<Node2, V> {
+        private final List<Predicate<Node2>> predicates = new ArrayList<>();
+        private final List<V> values = new ArrayList<>();
+
+        void add(Predicate<Node2> predicate, V value) {
+            predicates.add(Objects.requireNonNull(predicate, "predicate"));
+            values.add(value);
+        }
+
+        @Override
+        public V apply(Node2 node) {
+            for (int i = 0; i < predicates.size(); i++) {
+                if (predicates.get(i).test(node)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
